While the pause menu fades out after a choice, it still reacts to everything. Tapping a button twice, tapping both buttons, or pressing BACK during the half-second fade queues one more fade-and-switch per press, and each press plays another click. The first queued switch leaves the screen, and the others can probably fire later: the next time the pause menu opens, it can jump to the game or the level menu without being asked. Only the first choice made on each visit should count. Further presses should be ignored and make no sound until the menu is shown again.

Both buttons and the BACK key end in backToGame or goToMenu. Each of these methods plays the click sound, builds a SequenceAction holding a fadeOut(0.5f) and a run action that calls showGameScreen or showLevelScreen, and adds it to the stage. Nothing records that a departure has already started. The stage keeps its input processor and its touchable buttons for the whole fade, so every press in that half second adds another sequence to the root.

Take two quick taps on "back to the game" 0.2 seconds apart. The first sequence reaches its run action at 0.5 seconds and calls showGameScreen. The second sequence is only 0.3 seconds into its own fade at that point. Once the game is on screen, this screen's render, and with it stage.act, probably stops being called, so the second sequence freezes where it is. The next time the game is paused, show adds its alpha(0)/fadeIn sequence, but the old sequence resumes as well. After about 0.2 seconds it calls showGameScreen again and drops the player back into the game with no input. Mixing the buttons is worse: tapping "back to the game" and then "go to menu" returns to the game first, and the next pause then jumps straight to the level screen. Pressing BACK during the fade behaves the same way, because keyDown calls goToMenu with no check. Each extra press also plays another click.

The fix belongs in the departure path itself. The screen needs to remember that it is already leaving, and every further request on that visit should do nothing. I add a boolean field, leaving. It is cleared in show and set by the first request. Both entry points then go through one private helper, leaveTo, which takes the Runnable that performs the switch. The helper returns at once if leaving is already true. Otherwise it sets the flag, plays the click, and queues the same fadeOut(0.5f) followed by run(switchScreen) that the two methods build today. backToGame and goToMenu then only pass in their own Runnable, so the guard lives in one place and cannot fall out of step between the two. The run static import already takes a Runnable, so the queued sequence is built exactly as it is now.

I also disable touches on the stage root when leaving starts. I do this with stage.getRoot().setTouchable(Touchable.disabled), which needs the Touchable import. The flag alone would already stop the extra switches. Without the touch block, though, the buttons would still swap to their button_down drawable under a finger during the fade, and that looks like an accepted press that then does nothing. Disabling the root stops hits on the whole table and its buttons. The BACK key does not go through hit detection, so keyDown still relies on the flag, which it reaches through goToMenu. I update the comment in keyDown to say that BACK is ignored once a switch is under way. Its return value stays false, as it is today.

Another option is to remove the multiplexer with Gdx.input.setInputProcessor(null) as soon as a choice is made. I prefer not to, because pause and resume already reset the input processor. A resume during the fade would reattach input and reopen the hole, while the flag survives a pause/resume pair untouched. That is the behaviour I want: a departure already queued should still finish, and nothing new should be accepted. For the same reason resume does not clear the flag; only show does.

show is where a new visit begins, so it clears leaving and sets the root back to Touchable.enabled. Otherwise the second visit would start with dead buttons left over from the first exit. I also clear any actions left on the root before queuing the alpha(0)/fadeIn sequence. With the guard in place, normally nothing should be left. But if this screen is ever replaced from outside before its fade completes, a half-finished fade-and-switch could still be carried into the next visit and fire there. Clearing it makes the fade-in the only thing running when the menu appears. The existing comment about resetting alpha to 0 stays true, since the fade-in sequence is still added right after.

Edge cases. A tap whose clicked callback fires while another touch is down is fine, because the flag is set on the first call and the second returns early. Pressing BACK first and then tapping a button during the fade is covered the same way, because BACK also passes through leaveTo. The click sound now plays only for the accepted request, which is the one behaviour change a user would notice beyond the removed ghost switches. The timing of an accepted choice does not change: click, a 0.5 second fade, then the switch.

Under the new code, the example of two taps on "back to the game" gives one click and one sequence, and showGameScreen is called once at 0.5 seconds. The next pause shows the menu, fades it in over 0.3 seconds and waits for input. Tapping "back to the game" and then "go to menu" gives only the game, and the later pause does not redirect to the level screen.

A test should pin this down. It should open the pause screen, fire two button presses, or a press and a BACK key, within the fade, and let the fade run out. Then it should pause again, advance the clock well past half a second, and check that the current screen is still the pause screen, as GameFlowTest already checks with game.getScreen() instanceof PauseScreen. A second case should confirm that after returning from the game a single tap still works, which shows that show re-enables touch.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -46,6 +47,9 @@
     private ImageTextButton.ImageTextButtonStyle textButtonStyle;
     private ImageTextButton backToGameButton;
     private ImageTextButton goToMenuButton;
+    // Set by the first button press or BACK key and cleared on show, so the fade and the screen
+    // switch are queued only once per visit.
+    private boolean leaving;
 
     public PauseScreen() {
 
@@ -131,6 +135,11 @@
         InputMultiplexer inputMultiplexer = new InputMultiplexer(stage, this);
         Gdx.input.setInputProcessor(inputMultiplexer);
         refreshMenu();
+        // A new visit accepts input again after the previous exit blocked it, and no stale
+        // fade-and-switch from an unfinished exit may run on this visit.
+        leaving = false;
+        stage.getRoot().setTouchable(Touchable.enabled);
+        stage.getRoot().clearActions();
         // Resetting alpha to 0 undoes the fadeOut from the previous exit before the 0.3-second
         // fade-in.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
@@ -181,7 +190,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK leaves for the level menu rather than returning to the game.
+        // BACK leaves for the level menu rather than returning to the game; it is ignored once a
+        // screen switch is already under way.
         if(keycode == Input.Keys.BACK){
             goToMenu();
         }
@@ -194,32 +204,42 @@
      * continue bonus.
      */
     private void backToGame() {
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                MyGame.getInstance().showGameScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by the menu button and the BACK key; the level screen is shown only once the
+     * half-second fade has finished.
+     */
+    private void goToMenu() {
+        leaveTo(new Runnable() {
+            @Override
+            public void run() {
+                MyGame.getInstance().showLevelScreen();
+            }
+        });
+    }
+
+    /**
+     * Plays the click, fades the stage out over half a second and then runs the screen switch.
+     * Only the first request per visit counts: repeated taps, the other button or BACK during
+     * the fade are ignored, and the buttons stop taking touches so they do not react.
+     */
+    private void leaveTo(final Runnable switchScreen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
         MyGame.getInstance().clickSoundPlay();
         SequenceAction seq = new SequenceAction();
         seq.addAction(fadeOut(0.5f));
-        seq.addAction(run(new Runnable() {
-            @Override
-            public void run() {
-                MyGame.getInstance().showGameScreen();
-            }
-        }));
+        seq.addAction(run(switchScreen));
         stage.addAction(seq);
     }
-
-    /**
-     * Shared by the menu button and the BACK key; the level screen is shown only once the
-     * half-second fade has finished.
-     */
-    private void goToMenu() {
-        MyGame.getInstance().clickSoundPlay();
-        SequenceAction seq = new SequenceAction();
-        seq.addAction(fadeOut(0.5f));
-        seq.addAction(run(new Runnable() {
-            @Override
-            public void run() {
-                MyGame.getInstance().showLevelScreen();
-            }
-        }));
-        stage.addAction(seq);
-    }
 }
